Every consumer that asks the shopping list component for the recipe cache gets its own empty one, so recipes cached by one are never found by another. All consumers of one component should share the same recipe cache, otherwise it saves them nothing.

RecipeCache is bound with factory, and the header comment says what that means: each factory binding builds a new instance on every request. That suits something like EmptyViewRenderer, but it defeats a cache. Whatever one consumer stores stays in an instance that no other consumer of the component can obtain through injection. The cache can only help the single object that happens to hold it.

Suppose two consumers resolve RecipeCache from the same component. Today the first gets instance A and the second gets instance B, so a recipe stored through A is a miss in B. With a singleton binding both requests return A, and the second consumer finds the recipe. The type and the unnamed key of the binding stay the same, so injection sites need no change. What they will notice is that the object they receive is now shared.

Katana's singleton is the natural tool, because the component then owns the instance and releases it together with itself. A top-level property in this file would also share the cache, but it would keep recipes for the whole process and carry them from one component into the next. The limit of my choice is that a second component starts with its own empty cache, so I state that in the header comment, whose sentence about factory bindings also needs the exception. I leave SecondStore as a factory: it sits right beside the cache, but nothing in its binding says that its consumers expect to share it.

Sharing brings one risk: consumers may now reach the same RecipeCache from different threads, or one may clear it while another still relies on it. Whether RecipeCache copes with that still has to be checked in the class itself. A test should request RecipeCache twice from one component and assert that both references are identical, then build a second component and assert that its cache is a different object. Requesting EmptyViewRenderer twice should still give two distinct instances, which pins down that only the cache changes scope.

@@ -3,7 +3,9 @@
  * that assembles repositories, settings, renderers, caches and view models. The component depends
  * on the application component, so named bindings like the IO dispatcher and types not bound here,
  * such as ShoppingListItemRepository, must resolve there. Each factory binding builds a new
- * instance on every request.
+ * instance on every request. The recipe cache is the exception: it is a singleton held by the
+ * component, so all consumers of one component share it, it lives as long as that component, and
+ * another component starts with an empty cache of its own.
  */
 @file:JvmName("AppModules")
 
@@ -28,6 +30,7 @@
 import org.rewedigital.katana.dsl.ProviderDsl
 import org.rewedigital.katana.dsl.factory
 import org.rewedigital.katana.dsl.get
+import org.rewedigital.katana.dsl.singleton
 
 /**
  * The first list holds the modules this component owns; the second makes the application
@@ -57,7 +60,9 @@
 
     factory<SecondStore> { provideSecondStore() }
 
-    factory<RecipeCache> { provideRecipeCache() }
+    // Must stay a singleton: with a factory every consumer would get an empty cache of its own
+    // and never see the recipes that another consumer has stored.
+    singleton<RecipeCache> { provideRecipeCache() }
 
     // Registered under the ShoppingListViewModel type but built as ShoppingListViewModel2, so
     // anything injecting the base type gets that implementation.
